The menu tests check less than they should. The poll over Main's list rows calls `.itemView` on every position, so one row that is not laid out yet stops the test with a bare NullPointerException instead of a readable list difference. The Special News screen has its tile routing tested, but nothing checks which titles its rows actually show. The drawer helper ignores whether the drawer really opened or closed. The drawer test never ties each label to the row index it taps, or checks that the drawer is shut after coming back. Counts read before the tile tour are never re-checked afterwards. All of these should be pinned down.

The row check in `rowsShowTheirCategoriesInTheLayoutOfTheirType` builds a label for every adapter position inside the `waitUntil` lambda. It calls `main.ls1.findViewHolderForAdapterPosition(i).itemView` directly. `findViewHolderForAdapterPosition` returns null for a position that has no bound holder, for example while the list is still being filled after sign-in. When that happens the lambda throws a NullPointerException from inside the poll. The test never reaches the `assertEquals(expected, rows)` that would have shown which row differed. The tall h1600dp screen makes it likely that all twelve rows get laid out, but not that they are laid out on the first poll.

I want that row-reading logic as a static helper that takes a `RecyclerView` and returns the list of labels. It should follow the same `"title1*|title2*"` format and use the same `fromServer` rule for the star. For a position with no holder it records `"?"`. A poll that happens too early then simply does not match `expected` and polls again. If the time runs out, the final assert prints `?` in the place of the missing row instead of crashing. Take the twelve-entry expected list with, say, position 11 not yet bound. Today the lambda throws on `null.itemView`. With the helper, the collected list holds `"?"` at index 11, `rows.equals(expected)` is false, and polling continues until the row appears or the 15 seconds pass.

The existing test keeps its local list named `rows`, so I name the helper `rowsOf` to avoid a method and a variable sharing a name in the same lambda. The comment explaining the row format moves with the logic into the helper. The poll comment in the test still holds as written. The later check on row 11 still calls `findViewHolderForAdapterPosition(11).itemView` directly. That is fine because it runs only after the poll has either matched (so row 11 was bound) or timed out, in which case the list assert has already failed first.

Typing the parameter as `RecyclerView` needs an import. The file already takes `DrawerLayout` from `android.support.v4.widget`, so the project is on the support library, and `ls1` is almost certainly `android.support.v7.widget.RecyclerView`. That import is the one new dependency. `RecyclerView.ViewHolder` comes with it.

Main2 is the second list screen, and the existing test checks its item count (2), its action-bar title, the routing of two tiles, the analysis tap and the imageButton291 button, but not what its rows show. I do not know whether Main2's rows use the same `TextViewTitle1`/`TextViewTitle2` ids as Main. I also do not know how the two tiles split across the two rows. So I do not want to write an exact per-row expectation for it. A second helper, `rowTexts`, collects `texts(itemView)` of every bound row in order and skips unbound ones. The new test opens Special News from Main, waits up to 15 seconds until those texts contain both "اخبار ویژه" and "امنیتی", and asserts the same with the collected texts as the message. That pins down what the user actually sees in Main2's list without guessing a layout. It is consistent with `tapTile` already finding both titles inside CardView1/CardView2 there.

For `openDrawerRow`, the present code calls `drawer(phone, false)` and `drawer(phone, true)` and throws both booleans away. If the drawer never settles, the tap on `textView1` either misses or lands on the wrong screen, and the failure shows up later as a timeout in `waitFor` with no hint that the drawer was the cause. Wrapping both calls in `assertTrue` with a message naming the row makes the helper fail at the real point. Its comment says "Waits for the drawer to be closed first" and is now incomplete, so I extend it to say it fails if either state is not reached.

This helper is package-visible and other tests may call it. For a caller whose drawer does settle, nothing changes. A caller whose drawer does not settle would most likely have failed anyway, just later and less clearly.

In `drawerOpensClosesAndOpensItsScreens`, the open drawer is checked with `phone.texts().containsAll` over four labels. That only proves the labels are somewhere on screen. The loop then taps `textView1` rows 0 to 3 and expects Dashboard, ArticleList, ContactUs and About. Nothing connects label i to row i. I add a per-row check that `texts(phone.view("textView1", row))` contains the label at that same index. The existing `containsAll` stays, so no check is loosened. The label order I use is the order already listed in that `containsAll`, which matches the screens array.

The same loop goes `back(Main.class)` after each screen. The next `openDrawerRow` then waits for the drawer to be closed, but until now it never required that. I add an assertion right after the back that `drawer(phone, false)` holds, with the screen's simple name as the message. Returning from Dashboard, ArticleList or ContactUs must leave Main with its drawer shut. The `row == 3` break stays where it is, so About is still not left, and the text check after the loop is untouched.

In `tilesStatsAndNewsAgencyOpenTheirScreens`, the count "۵۳" and the non-zero stat in `textView13` are read once right after sign-in. Then the test leaves and returns to Main nineteen times. A refresh on resume that blanked or zeroed those fields would go unnoticed. After the tile loop and before the analysis tap, I re-assert the same two facts: `textView131` reads "۵۳" and `textView13` is not "۰". I anchor this on the loop's closing brace followed by the `RelativeLayout3511` tap, because that pair of lines also appears in the Main2 test but is preceded there by a different line.

One edge case in `rowsOf` is a row with neither title view. It still gives `""`, exactly as before, because both the null `t1` and the null `t2` contribute nothing. The star rule is unchanged: `fromServer` still returns false for a null view, a null drawable or a non-bitmap drawable.

For `rowTexts`, an entirely unbound list gives an empty list. The poll then keeps waiting, and the final assert shows `[]` in its message.

Going through the existing tests, the set of checks only grows. Row format, expected strings, timeouts (5 for the drawer, 10 for screens, 15 for list polls) and the order of taps all stay as they are. The class comment already describes a package-visible set of static helpers for finding views and waiting on the drawer. The two new list helpers fit under that description, so the comment stays true.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.widget.RecyclerView;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -88,6 +89,36 @@
         return out;
     }
 
+    /** Each row of the list as "title1*|title2*", a star marking an image from the server; "?" for a row not laid out. */
+    static List<String> rowsOf(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // Not bound yet, e.g. while the list is still filling; a poll sees a mismatch
+                // instead of stopping on a null holder.
+                out.add("?");
+                continue;
+            }
+            View row = holder.itemView;
+            TextView t1 = row.findViewById(R.id.TextViewTitle1), t2 = row.findViewById(R.id.TextViewTitle2);
+            // A missing title view contributes nothing; a row with neither title gives "".
+            out.add((t1 == null ? "" : t1.getText() + (fromServer(row.findViewById(R.id.imageView11)) ? "*" : ""))
+                    + (t2 == null ? "" : "|" + t2.getText() + (fromServer(row.findViewById(R.id.imageView22)) ? "*" : "")));
+        }
+        return out;
+    }
+
+    /** All texts in the list's rows, in row order; a row not laid out contributes nothing. */
+    static List<String> rowTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) out.addAll(texts(holder.itemView));
+        }
+        return out;
+    }
+
     /** Whether the image view shows a picture decoded from a download, not one of the app's drawables. */
     static boolean fromServer(ImageView v) {
         Drawable d = v == null ? null : v.getDrawable();
@@ -105,10 +136,10 @@
 
     static void openDrawerRow(Phone phone, int row) {
         // Waits for the drawer to be closed first, so the menu tap opens it rather than closing
-        // it; row indexes the drawer's textView1 entries.
-        drawer(phone, false);
+        // it, and fails if either state is not reached; row indexes the drawer's textView1 entries.
+        assertTrue("drawer still open before row " + row, drawer(phone, false));
         phone.tap("imageButton_Menu", 0);
-        drawer(phone, true);
+        assertTrue("drawer did not open for row " + row, drawer(phone, true));
         phone.tap("textView1", row);
     }
 
@@ -147,6 +178,9 @@
             assertEquals(tile[0], tile[1], opened(phone.current()));
             back(Main.class);
         }
+        // Coming back from every tile leaves the count and the stats as they were after sign-in.
+        assertEquals("۵۳", ((TextView) phone.view("textView131", 0)).getText().toString());
+        assertFalse(((TextView) phone.view("textView13", 0)).getText().toString().equals("۰"));
         phone.tap("RelativeLayout3511", 0);
         phone.waitFor(AnalysisTab.class, 10);
         back(Main.class);
@@ -166,14 +200,7 @@
         // match or the time runs out, and the assert below then shows any difference.
         phone.waitUntil(() -> {
             rows.clear();
-            for (int i = 0; i < main.ls1.getAdapter().getItemCount(); i++) {
-                View row = main.ls1.findViewHolderForAdapterPosition(i).itemView;
-                TextView t1 = row.findViewById(R.id.TextViewTitle1), t2 = row.findViewById(R.id.TextViewTitle2);
-                // Each row is recorded as "title1*|title2*", and a missing title view contributes
-                // nothing; a row with neither title gives "".
-                rows.add((t1 == null ? "" : t1.getText() + (fromServer(row.findViewById(R.id.imageView11)) ? "*" : ""))
-                        + (t2 == null ? "" : "|" + t2.getText() + (fromServer(row.findViewById(R.id.imageView22)) ? "*" : "")));
-            }
+            rows.addAll(rowsOf(main.ls1));
             return rows.equals(expected);
         }, 15);
         assertEquals(expected, rows);
@@ -204,11 +231,32 @@
     }
 
     @Test
+    public void specialNewsRowsShowBothTiles() {
+        phone.signIn("09121111111", "123456");
+        tapTile(phone, "اخبار ویژه");
+        Main2 main2 = phone.waitFor(Main2.class, 10);
+        List<String> shown = new ArrayList<>();
+        List<String> titles = Arrays.asList("اخبار ویژه", "امنیتی");
+        // Texts are gathered again on each poll, since rows may still be binding when Main2 opens.
+        phone.waitUntil(() -> {
+            shown.clear();
+            shown.addAll(rowTexts(main2.ls1));
+            return shown.containsAll(titles);
+        }, 15);
+        assertTrue(shown.toString(), shown.containsAll(titles));
+    }
+
+    @Test
     public void drawerOpensClosesAndOpensItsScreens() {
         phone.signIn("09121111111", "123456");
         phone.tap("imageButton_Menu", 0);
         assertTrue(drawer(phone, true));
         assertTrue(phone.texts().containsAll(Arrays.asList("علاقمندی ها", "اطلاعیه ها", "تماس با ما", "درباره ما")));
+        // Each label sits on the textView1 row that the loop below taps for its screen.
+        String[] labels = {"علاقمندی ها", "اطلاعیه ها", "تماس با ما", "درباره ما"};
+        for (int row = 0; row < labels.length; row++) {
+            assertTrue(labels[row], texts(phone.view("textView1", row)).contains(labels[row]));
+        }
         phone.tap("imageButton_Menu", 0);
         assertTrue(drawer(phone, false));
         assertTrue(phone.views("listView_menu").isEmpty());
@@ -220,6 +268,7 @@
             // checked afterwards.
             if (row == 3) break;
             back(Main.class);
+            assertTrue(screens[row].getSimpleName(), drawer(phone, false));
         }
         assertTrue(phone.screen().contains("سامانه رصد جامع فضای مجازی نمونه، یک سامانه هوشمند پایشگر اخبار"));
     }
